While an upgrade downloads, the screen shows only the fixed text "下载中..." and a loading indicator, from the first byte to the last. On a slow connection nobody can tell a moving download from a stuck one. The message should say how far the download has got: a percentage when the server announces the size, otherwise the amount received in megabytes. Returning to the screen during a download must show the progress reached so far. The missing-permission message must not be overwritten by progress, and an error response must not look like download progress.

The message on this screen is written in two places in startDownload: "下载中..." when the app may request package installs, and the text about the missing permission when it may not. Nothing in between reports how much of the file has arrived. The call is built, given a limit of 120 seconds, and enqueued with AppDownloadCallback, so the activity learns nothing about the transfer while it runs. For an APK of some tens of megabytes that is a long stretch with one unchanging line of text.

The bytes are consumed inside AppDownloadCallback, which also calls installApk when it is done. I could teach that callback to count, but it would need a way back into the activity for every step, and the counting would be mixed with writing the file. The client builder is right here, and OkHttp has a natural seam for this: an interceptor may replace the response body with one that passes the same bytes through and counts them. The callback then keeps reading a ResponseBody as it does today and needs no knowledge of progress.

I choose an application interceptor rather than a network interceptor. It sees the body in the form in which the callback reads it. If the server compresses the response and OkHttp unpacks it transparently, the length is then reported as unknown, and I avoid comparing unpacked bytes with a packed size. A network interceptor would count the packed bytes, but it can also run for redirects, and I do not want an intermediate response to touch the message.

The body wrapper is small. It delegates contentType and contentLength, and its source is a ForwardingSource around the real one that adds up what each read returns. The end marker of -1 must not be added to the sum, so only other results are counted and reported. The count goes up after the underlying read has succeeded, so a read that throws reports nothing and the exception travels to the callback as before. Closing the buffered source closes the forwarding source and with it the real one, so the connection is still released.

Not every server sends a length, and contentLength is -1 when it is unknown. A percentage would then be nonsense, so the text falls back to megabytes received with one decimal. I work that out with integer arithmetic in tenths of a megabyte. It truncates instead of rounding, which also means the percentage reaches 100 only when every announced byte has arrived, and it does not depend on the decimal separator of the device's locale.

Take an APK of 31457280 bytes, which is 30 MB, with 11534336 bytes read so far. Today the message is "下载中...", just as it was at byte zero. With the new code the percentage is 11534336 * 100 / 31457280, which truncates to 36, and the message reads "下载中... 36%". If the same response carries no length, the total is -1, the tenths come to 110, and the message reads "下载中... 11.0 MB".

Reads come in small pieces. If each brings 8192 bytes, the 30 MB file takes 3840 of them, and posting to the main thread for each would be wasteful. I compare the new text with the last one posted and post only when it differs. With a known length that leaves at most 101 updates, from 0 to 100 percent. Comparing the finished text rather than a separate step value means one rule covers both the percentage and the megabyte form. Building a short string per read costs little next to the network and file work around it.

The interceptor and the reads run on an OkHttp thread, so the TextView may only be touched through runOnUiThread. The remembered last text lives in the closure for one response and is used only by the thread that reads it. The activity's own progressText is read and written on the main thread only, so neither needs a lock.

The return path needs care. The present code sets "下载中..." before it looks at downloadState.enabled, so any second call of startDownload during a running download puts the plain text back. Today that is invisible, because the text never changes anyway. With progress on the screen it would wipe out the number until the next change, which for a slow transfer can take a while. So the activity remembers the last progress text, and the branch that finds a download already running shows that text and returns. When a download really starts, the remembered text goes back to "下载中...", so a retry does not begin with the figure of an earlier attempt.

The permission branch is the other place that owns the message. If startDownload runs during a download and finds that installs may not be requested, it writes "缺少安装应用的权限，不能自动升级。" and shows the manual-installation button. The next progress step must not replace that explanation, because it is what tells the user why the button is there. So the method that displays progress always stores the text but puts it on the screen only while canRequestPackageInstalls is true. Once permission is back, the running-download branch shows the latest stored figure.

Error responses need a decision too. A 404 with an HTML page has a body and often a length, and counting it would take the message to 100% for something that is no APK. I therefore wrap the body only when the response is successful and hand every other response on untouched, so the callback deals with it exactly as it does now. For a failure in mid-transfer, progress steps are posted before the read fails, so a failure message posted afterwards comes later in the main thread's queue and stays. That message is probably set through UiTaskRunnable, which works on this activity, and it is worth checking that it also goes through the main thread.

I leave pbLoading as it is. Whether it is drawn as a spinner or a bar is decided by the layout, and setting a progress value on an indeterminate one would show nothing. The text carries the information regardless of that. The 120-second limit also stays: it is a separate question how long a call may take, although the percentage now shows how far a download gets in that time.

The wrapper needs okio types, because ResponseBody itself exposes a BufferedSource. OkHttp brings okio along as part of its public interface, so I expect the imports to resolve without a build change, though that should be confirmed when compiling. Everything callers depend on keeps its name and type: installApk, INITIAL_STATE, downloadState and startDownload itself are still there as they were.

A test should pin down the text first, since it is a plain function of two numbers: 11534336 of 31457280 gives "下载中... 36%", the full size gives "下载中... 100%", a total of -1 gives "下载中... 11.0 MB", and 8192 bytes with an unknown total gives "下载中... 0.0 MB". Beyond that, a test against a local web server should check that the saved file is identical to what was served, that a 404 leaves the message free of a percentage, and that a second startDownload in mid-transfer keeps the figure on the screen.

@@ -5,7 +5,8 @@
  * starting. Without install permission the screen shows a message and reveals the
  * manual-installation button. The OkHttp request is enqueued with AppDownloadCallback, which gets
  * this activity and the target file; installApk opens that same path through a FileProvider URI
- * and then kills the process.
+ * and then kills the process. While the response is read, an interceptor counts its bytes and the
+ * message shows the progress, as a percentage or, when the length is unknown, in megabytes.
  */
 package com.zalsatro.attendance
 
@@ -23,8 +24,15 @@
 import app.attendance.handlers.MenuClickListener
 import app.attendance.handlers.SettingsClickListener
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import app.core.ToggleState
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -34,6 +42,18 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val DOWNLOADING_TEXT = "下载中..."
+        private const val BYTES_PER_MB = 1024 * 1024
+
+        // Gives "下载中... 36%" when the total is known, otherwise "下载中... 11.0 MB".
+        internal fun progressTextFor(bytesRead: Long, totalBytes: Long): String {
+            if (totalBytes > 0) {
+                return "$DOWNLOADING_TEXT ${bytesRead * 100 / totalBytes}%"
+            }
+            val tenthsOfMb = bytesRead * 10 / BYTES_PER_MB
+            return "$DOWNLOADING_TEXT ${tenthsOfMb / 10}.${tenthsOfMb % 10} MB"
+        }
 
         @JvmStatic
         fun installApk(activity: AppUpgradeActivity) {
@@ -67,6 +87,8 @@
     @JvmField var downloadApkUrl = ""
     private var apkFileName = ""
     @JvmField val downloadState = ToggleState()
+    // Latest message of the running download. Used on the main thread only.
+    private var progressText = DOWNLOADING_TEXT
 
     fun getTvMsg(): TextView {
         return tvMsg
@@ -108,12 +130,14 @@
     fun startDownload() {
         // Only true once the user lets this app install unknown apps.
         if (packageManager.canRequestPackageInstalls()) {
-            getTvMsg().text = "下载中..."
-
             // Only one download at a time
             if (downloadState.enabled) {
+                // Keep showing how far the running download has got.
+                getTvMsg().text = progressText
                 return
             }
+            progressText = DOWNLOADING_TEXT
+            getTvMsg().text = progressText
             // Reset only when a download starts: a second call (onStart) must not hide the running one's progress.
             getBtnManualInstallation().visibility = View.INVISIBLE
             downloadState.enabled = true
@@ -126,6 +150,7 @@
             val builder: OkHttpClient.Builder = OkHttpClient.Builder()
             // Limits the whole call to 120 seconds.
             builder.callTimeout(120, TimeUnit.SECONDS)
+            builder.addInterceptor { chain -> trackProgress(chain.proceed(chain.request())) }
 
             // toHttpUrlOrNull returns null for a malformed URL, and the !! then throws.
             val urlBuilder = ApiUtils.resolve(downloadApkUrl).toHttpUrlOrNull()?.newBuilder()!!
@@ -143,4 +168,60 @@
             getBtnManualInstallation().visibility = View.VISIBLE
         }
     }
+
+    // Called on an OkHttp thread. An error response is passed on untouched, so that its body does
+    // not count as download progress.
+    private fun trackProgress(response: Response): Response {
+        val body = response.body
+        if (!response.isSuccessful || body == null) {
+            return response
+        }
+        var lastText = DOWNLOADING_TEXT
+        val progressBody = ProgressResponseBody(body) { bytesRead, totalBytes ->
+            val text = progressTextFor(bytesRead, totalBytes)
+            // Reads are small, so only a changed text goes to the main thread.
+            if (text != lastText) {
+                lastText = text
+                runOnUiThread { showDownloadProgress(text) }
+            }
+        }
+        return response.newBuilder().body(progressBody).build()
+    }
+
+    private fun showDownloadProgress(text: String) {
+        progressText = text
+        // Without install permission the message about it has to stay on the screen.
+        if (packageManager.canRequestPackageInstalls()) {
+            getTvMsg().text = text
+        }
+    }
+
+    // Passes the bytes of body through unchanged and reports the running total after each read.
+    private class ProgressResponseBody(
+        private val body: ResponseBody,
+        private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+    ) : ResponseBody() {
+
+        private val countingSource: BufferedSource by lazy {
+            object : ForwardingSource(body.source()) {
+                private var bytesRead = 0L
+
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    val count = super.read(sink, byteCount)
+                    // -1 marks the end of the body.
+                    if (count != -1L) {
+                        bytesRead += count
+                        onProgress(bytesRead, body.contentLength())
+                    }
+                    return count
+                }
+            }.buffer()
+        }
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = countingSource
+    }
 }
